The account information screen does not cope well with user data it cannot show. If the user has no email, the email line keeps whatever it showed before, so after unbinding it can still display the old address. If the stored email cannot be decoded or masked, or the login name cannot be masked, the failure escapes the screen's setup or refresh instead of being handled. The screen should always show something truthful: a clear "not bound" text, a short "could not be read" text or a neutral placeholder. It should also tell the user why, when they tap an email row that could not be read.

Today `initView` does three things in a row. It sets the authentication text on `rowAuthen`, passes `User.getUser().loginname` through `StringUtil.parse3_4Hint` into `tvName`, and, only when `User.getUser().email` is non-empty, passes the value through `CyptoUtils.decode` and then `StringUtil.parseEmail` into `tvEmail`. The comment above that last branch already admits the first weakness: with an empty email, `tvEmail` is simply not touched, so it keeps the text from an earlier refresh.

That matters because `initView` runs on every `onUserInfoRefresh`. Suppose the user had an email bound and later the refreshed user arrives with `email` empty. The screen still shows the masked old address, as if it were still bound. The same happens on first display if the layout's default text is something other than an empty state.

The second weakness is that nothing here handles failure of the decoding or masking helpers. `CyptoUtils.decode` is called without any exception handling, so it can throw only unchecked exceptions. A stored value that is corrupt or in an unexpected form would most likely surface as such a runtime exception. `parse3_4Hint` and `parseEmail` probably index into the string, so a short or odd value can throw too. In `initViewOrData` that exception would escape before `addUsrRefresh` is reached. In `onUserInfoRefresh` it would propagate into the refresh manager, which probably notifies listeners in a loop and would stop there. Either way one bad field takes the whole screen down, when the other rows could have been shown fine.

I want every field to end up with a defined text on every call. For the email there are three outcomes. An empty value means nothing is bound, and the screen shows "未绑定". A value that throws while decoding, decodes to an empty string, or throws while masking counts as unreadable, and the screen shows "邮箱读取失败". Anything else shows the masked address as before. For the login name, an empty value or a masking failure shows "--". I catch `RuntimeException` rather than `Exception`: the existing calls compile without a try, so no checked exception is declared, and catching more widely would only hide programming errors.

I put the two fields into small private methods, `showName` and `showEmail`, that take the raw strings. `initView` stays the single entry point used by both the first display and refreshes, and it still reads `User.getUser()` afresh each time, so the comment about reading User on each call stays true. The alternative the code suggests, wrapping all of `initView` in one try, is worse. One failure would then leave the other fields stale or blank, and the screen could not say which field failed. The placeholder strings become named constants next to the bound views. The file already writes user-facing Chinese text as literals, such as the title "账户信息", so literals fit its style better than new resources, which I cannot add from here anyway.

An unreadable email is something the user can fix by binding the email again, and the `rowEmail` row already opens `BindsEmailFragment`. So I keep a `mEmailUnreadable` flag, set by `showEmail` on each refresh. When the user taps that row while the flag is set, a short `Toast` explains that the current email could not be read and should be bound again, and then the screen opens as before. The flag is reset at the start of every `showEmail` call, so a later refresh with a good value clears it. The empty bundle passed to `BindsEmailFragment` stays exactly as it is, so that screen's arguments do not change. This needs an import of `android.widget.Toast`. `mActivity` is already handed to `CommonActivity.start` as the context, so it serves as the `Toast` context too.

Two examples show the change. If the user first has a valid encoded email and a refresh then brings `email` as an empty string, the present lines leave `tvEmail` showing the old masked address. The new lines set it to "未绑定" and clear `mEmailUnreadable`. If `email` holds a value that makes `CyptoUtils.decode` throw, the present lines let the exception out of `initView`. On first display `addUsrRefresh` is then never called. The new lines show "邮箱读取失败" in `tvEmail`, set the flag, and still fill `rowAuthen` and `tvName` normally. A tap on the email row then shows the Toast before opening the bind screen.

Callers notice a few things. An empty email now shows "未绑定" instead of a leftover value. An empty login name now shows "--" rather than whatever `parse3_4Hint` makes of an empty string. The email row may show a Toast. The navigation targets, the authentication text and the masked values for good data are unchanged. `SettingFragment` still opens this fragment the same way, and the test that reaches it through `nextScreen` still gets an `AccountInfoFragment`.

Some edge cases remain. `User.getUser()` itself returning null is outside this change. The fragment is only registered while its views exist, so the user object is probably present whenever `initView` runs. A decode that returns null rather than throwing is caught by the `TextUtils.isEmpty(decoded)` check, which accepts null. A masking helper that returns null would end up as `setText(null)`, which `TextView` shows as empty. That is harmless, so I leave it.

Two comments have to change. The note in `initView` about `tvEmail` keeping stale text becomes false, so it goes, and the helpers carry comments describing the new outcomes. The class header also gets a sentence saying that placeholders are shown when the name or email cannot be displayed. The comment on balancing registration stays accurate, because `addUsrRefresh` now always runs after `initView` returns normally.

A test should pin down a few cases. A refresh with an empty email after a valid one leaves "未绑定" in `tvEmail`. An undecodable email shows "邮箱读取失败" without throwing, while `tvName` and `rowAuthen` are still filled in. Tapping the email row in that state still starts `BindsEmailFragment`. A later refresh with a valid email restores the masked address and clears the flag, so no Toast appears on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Account information screen that shows the authentication status, a masked login name and a
- * masked email taken from the current User. Each row opens a related screen. The fragment
+ * masked email taken from the current User. When the login name or email cannot be shown, a short
+ * placeholder text is displayed instead of an old value. Each row opens a related screen. The fragment
  * registers with UserRefreshManager when its views are set up and unregisters in onDestroyView. In
  * between, every user refresh runs initView again, so the texts follow the latest user data.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +40,16 @@
     @Bind(R.id.tvEmail)
     TextView tvEmail;
 
+    /** Shown in tvEmail when the user has no email bound. */
+    private static final String EMAIL_NOT_BOUND = "未绑定";
+    /** Shown in tvEmail when the stored email cannot be decoded or masked. */
+    private static final String EMAIL_UNREADABLE = "邮箱读取失败";
+    /** Shown in tvName when the login name is empty or cannot be masked. */
+    private static final String NAME_UNAVAILABLE = "--";
+
+    /** Set by the last refresh when the stored email could not be read. */
+    private boolean mEmailUnreadable;
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_account_info;
@@ -58,11 +70,54 @@
      */
     void initView() {
         rowAuthen.setText(getResources().getText(User.isAuthen() ? R.string.act_tips_authen : R.string.act_tips_authen_not));
-        tvName.setText(StringUtil.parse3_4Hint(User.getUser().loginname));
-        // The email is decoded and masked only when it is non-empty. If it is empty, tvEmail keeps
-        // whatever text it already had, including a value from an earlier refresh.
-        if (!TextUtils.isEmpty(User.getUser().email))
-            tvEmail.setText(StringUtil.parseEmail(CyptoUtils.decode(User.getUser().email)));
+        showName(User.getUser().loginname);
+        showEmail(User.getUser().email);
+    }
+
+    /**
+     * Masks the login name. An empty name or a failure while masking shows NAME_UNAVAILABLE, so a
+     * malformed value never stops the rest of the screen from being filled in.
+     */
+    private void showName(String loginname) {
+        if (TextUtils.isEmpty(loginname)) {
+            tvName.setText(NAME_UNAVAILABLE);
+            return;
+        }
+        try {
+            tvName.setText(StringUtil.parse3_4Hint(loginname));
+        } catch (RuntimeException e) {
+            tvName.setText(NAME_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Decodes and masks the email. An empty value means no email is bound; a value that cannot be
+     * decoded, decodes to nothing or cannot be masked is reported as unreadable. tvEmail is always
+     * overwritten, so no text from an earlier refresh is left behind.
+     */
+    private void showEmail(String email) {
+        mEmailUnreadable = false;
+        if (TextUtils.isEmpty(email)) {
+            tvEmail.setText(EMAIL_NOT_BOUND);
+            return;
+        }
+        String decoded;
+        try {
+            decoded = CyptoUtils.decode(email);
+        } catch (RuntimeException e) {
+            decoded = null;
+        }
+        if (TextUtils.isEmpty(decoded)) {
+            mEmailUnreadable = true;
+            tvEmail.setText(EMAIL_UNREADABLE);
+            return;
+        }
+        try {
+            tvEmail.setText(StringUtil.parseEmail(decoded));
+        } catch (RuntimeException e) {
+            mEmailUnreadable = true;
+            tvEmail.setText(EMAIL_UNREADABLE);
+        }
     }
 
     @OnClick({R.id.rowAuthen, R.id.rowPhone, R.id.rowEmail})
@@ -79,6 +134,10 @@
                 CommonActivity.start(mActivity, ModifyPhoneFragment.class);
                 break;
             case R.id.rowEmail:
+                // The stored email could not be read; say so before opening the screen, so the
+                // user knows to bind it again.
+                if (mEmailUnreadable)
+                    Toast.makeText(mActivity, "当前邮箱读取失败，请重新绑定", Toast.LENGTH_SHORT).show();
                 // An empty bundle is passed, so the email screen receives no extra arguments.
                 Bundle bundle = new Bundle();
                 CommonActivity.start(mActivity, BindsEmailFragment.class, bundle);
